Cancelling a saved item gives the screen no way to learn how the request ended. The presenter only shows a "cancelled" or "cancel failed" toast and closes the loading indicator. The list screen must remove the entry itself, and today it can only do that blindly, before or without knowing whether the server agreed. A failed cancel can therefore leave the list showing something that no longer matches the server. Callers should be able to hear about success or failure for the exact item and position they asked about. Existing calls must keep working unchanged.

Right now `cancelCollect(String logicId, int position)` calls `activity.showLoading()`, sends `deleteCollect(logicId, String.valueOf(position))` and handles the reply in an anonymous `CallBack<String>`. On success it shows "取消成功" and then dismisses the loading indicator. On failure it shows "取消失败" and dismisses it. The method's own comment says the view's list is not touched and that removing the entry falls to the caller. The method returns void, though, and the callbacks reach only `activity`. The caller has nothing to wait on, so it has to act before the reply arrives or not act at all.

The clean fix is to let the caller hand in something that hears the outcome. I can't add a method to the view, because I only know that `collectListSuc` exists on it. Calling a new view method from here would mean defining it elsewhere. A small listener interface nested in the presenter is self-contained. It also keeps the presenter from deciding how the list is redrawn. I'll call it `OnCancelCollectListener`, with `onCancelSuccess(logicId, position)` and `onCancelFail(logicId, position, message)`. Passing logicId and position back means one listener can serve every row and still know which row the answer is for. The failure callback also gets the server's message, which the toast hides behind a fixed text.

Another option is to reload the whole list with `collectList()` after a successful cancel. That adds a second request on every cancel. It also loses the user's scroll position, and it leans on the coordinate statics being in the same state as before. A listener leaves that choice to the caller, which can still reload from inside the callback if it wants.

Existing callers pass two arguments, and the activity builds this presenter through `new MyCollectionPresenter(this)`. So the two-argument method stays. It delegates to a new three-argument form with a null listener, and its behaviour is exactly today's: same request, same toasts, same dismissal, nothing else. The three-argument form treats null as "nobody is listening". That makes a null check in each branch necessary for the option to work at all, not just a defensive extra.

The order inside each branch matters. The listener is called after the toast and after `dismissLoading()`. If the caller opens a dialog or starts another request in the callback, the indicator from this request is already gone. The toasts keep their current texts, and the request still sends position as a string via `String.valueOf`. Nothing about the server call changes.

Because the callbacks sit in an anonymous class, `logicId`, `position` and `listener` are marked final. That keeps the code valid whatever Java level the project builds with, and marking parameters final changes nothing for callers. The method comment currently says taking the entry off the screen falls to the caller. I'll rewrite it to say the presenter still does not touch the list, that a non-null listener is told the outcome afterwards, and that the listener may be null. The two-argument form gets a short comment pointing to the full form.

For an example, take `cancelCollect("A12", 3)`. Today and after the change, this sends "A12" and "3", shows a toast, dismisses the loading indicator and stops there. Now take `cancelCollect("A12", 3, listener)`. On success it sends the same request, shows "取消成功", dismisses the indicator and then calls `onCancelSuccess("A12", 3)`. If the server fails with message "not found", the user still sees "取消失败", and the listener then gets `onCancelFail("A12", 3, "not found")`.

A test should pin several things down. The two-argument call must produce no callback and the same toasts as before. With a listener, a success must lead to exactly one `onCancelSuccess` carrying the original logicId and position, and no fail call. A failure must pass the server message through unchanged. In both cases `dismissLoading` must run before the listener is invoked. A null listener passed explicitly should behave the same as the two-argument form.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Receives the outcome of a cancel request so the caller can update its list. Both methods
+     * run after the toast has been shown and the loading indicator closed.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelSuccess(String logicId, int position);
+
+        void onCancelFail(String logicId, int position, String message);
+    }
+
+    /**
      * Both coordinates are sent as strings made by String.valueOf. The returned object goes to the
      * view's collectListSuc, and a failure only shows the server's message as a toast.
      */
@@ -45,18 +55,29 @@
     }
 
     /**
+     * Same as the three-argument form without a listener: the outcome is only shown as a toast.
+     */
+    public void cancelCollect(String logicId, int position) {
+        cancelCollect(logicId, position, null);
+    }
+
+    /**
      * Sends the delete request with the item's logicId and with the position as a string, and
      * keeps a loading indicator up while it runs. Both outcomes show a toast and then close the
-     * indicator. The view's list is not touched here, so taking the entry off the screen falls to
-     * the caller.
+     * indicator. The view's list is not touched here; a non-null listener is told the outcome
+     * afterwards, with the same logicId and position, so the caller can take the entry off the
+     * screen only once the server has agreed. The listener may be null.
      */
-    public void cancelCollect(String logicId, int position) {
+    public void cancelCollect(final String logicId, final int position, final OnCancelCollectListener listener) {
         activity.showLoading();
         ApiHelper.ORDER_Api.deleteCollect(logicId, String.valueOf(position)).enqueue(new CallBack<String>() {
             @Override
             public void success(String data) {
                 activity.showToast("取消成功");
                 activity.dismissLoading();
+                if (listener != null) {
+                    listener.onCancelSuccess(logicId, position);
+                }
 
             }
 
@@ -64,6 +85,9 @@
             public void fail(String code, String message) {
                 activity.showToast("取消失败");
                 activity.dismissLoading();
+                if (listener != null) {
+                    listener.onCancelFail(logicId, position, message);
+                }
             }
         });
 
